UoMConversionFilter spells out its search operators and sort directions as bare numbers such as 1, 5, 8 and 15, so comments have to explain which number means what, sometimes from a different method. The name searches and the creation-time searches also repeat the same steps, differing only in that number. Make each search say in words which comparison it performs, and have the shared steps exist once per searched property. This is a readability clean-up only: every public method, the criteria it registers, and compatibility with already serialized filters must stay exactly as they are.

Each public method here is a thin fluent wrapper: it registers one criterion through addSearchBy, addSearchSiteIdBy or addOrderBy and returns this. The comparison is a short literal in the middle of the call. Nothing in a call like addSearchBy( CREATION_TIME, (short) 14, time ) tells me that 14 is an exclusive upper bound on the time of day. I only learn that from a comment, and a mistyped digit would compile without complaint.

The comments are doing work that names should do, and they do it at a distance. The one in forNameStartingWith explains the operators of forNameEqualWith and forNameContaining as well as its own. The one in forCreationTimeGreaterThanOrEqualTo documents 6, 5, 15 and 14 together, although only 6 is used there. Anyone opening forCreationTimeLessThan finds a plain 5 with no explanation beside it and has to look two methods up.

The second weakness is repetition. The three name methods are the same two statements with 8, 1 or 10 swapped in, and they even differ in spacing for no reason. The four creation-time methods are again the same two statements with 6, 15, 5 or 14. What varies is exactly one value, so the rest can live in one place for each property.

I therefore give the operators names as private constants at the top of the class, and add two private helpers, matchName and matchCreationTime. Each helper takes the operator and the value, registers the search and returns this. The public methods shrink to a single return statement that reads as a sentence: match the name with OPERATOR_STARTS_WITH, match the creation time with OPERATOR_TIME_OF_DAY_LESS_THAN.

I consider a single general helper that also takes the attribute, and decide against it. The values come in three types, String, Time and int, so it would need either an Object parameter or one version for each type. An Object parameter could steer the call to a different addSearchBy overload, or to none at all. It would also oblige me to commit to a type for the attribute constants. With NAME and CREATION_TIME fixed inside the helpers, the static types at each addSearchBy call are precisely those of today: a short operator followed by a String or a Time.

The site searches stay out of the helpers. forSiteIdEqualTo goes through addSearchSiteIdBy and forSiteNumberEqualTo passes an int to addSearchBy, so they share nothing but the equality operator, and each occurs once. Wrapping a call that has a single user would add indirection without removing any repetition. They simply take OPERATOR_EQUAL in place of the literal, and their comments keep the part that is still informative, namely that the id has its own route and that the number is a separate criterion.

An enum for the operators is the other obvious candidate, and it would give some type safety. The receiving methods want a short, though, so each constant would have to carry its number and be unwrapped at every call. That is more machinery than nine small values deserve, and it brings a nested type into a class that implements Serializable, which is something I would rather leave undisturbed. It is also likely that sibling filters use the same codes, and a shared home might suit them one day, but that reaches beyond this class and I do not attempt it here.

Serialization is the one place where a tidy-up like this can do quiet damage. The class body opens straight onto the constructor with no serialVersionUID declared there, so I assume the identifier is the computed default. That computation skips private static fields and private methods, but it does count non-private members and the presence of a static initializer. My constants are private and initialized with constant expressions, so the compiler inlines them and produces no static initializer, and the helpers are private too. The computed identifier therefore does not move. I leave a short comment beside the constants, because making one of them protected later looks harmless and is not.

Take forNameStartingWith("kg") as a first example. Today it calls addSearchBy with NAME, the short 8 and "kg", then returns the filter. Afterwards it calls matchName with OPERATOR_STARTS_WITH, whose value is 8, and matchName calls addSearchBy with NAME, 8 and "kg" and returns the same filter. For forNameContaining("kg") the operator is 10 both before and after. The registered criterion is identical in each case.

The daily window is a good second example because it uses two operators on one attribute. With times for 08:00 and 17:00, chaining forCreationTimeOfDayGreaterThanOrEqualTo and forCreationTimeOfDayLessThan registers CREATION_TIME with 15 and the first time, then CREATION_TIME with 14 and the second. Through matchCreationTime the same two registrations happen in the same order, so 08:00 falls inside the window and 17:00 falls outside it, as the present comment describes.

Ordering follows the same pattern on a smaller scale. orderByName(true) passes 1 and orderByName(false) passes 2, and the conditional now chooses between ORDER_ASCENDING and ORDER_DESCENDING with those values. Both branches are shorts, so the type of the expression is unchanged. I keep these constants in a separate group with their own prefix, because 1 means equality as an operator and ascending as an order code, and sharing one name for both would be a trap.

Null arguments need no special thought. A null name or time is handed on to addSearchBy today without any check in these methods, and the helpers hand it on in the same way. Since the helper parameters are declared as String and Time, a null still resolves to the same overload. Callers notice nothing: UnitOfMeasureManager constructs the filter from a server, and neither the constructor nor any public signature is touched.

The comments have to move along with the numbers, otherwise they would describe literals that are no longer beside them. The inclusive and exclusive bounds, the time-of-day distinction and the 08:00 to 17:00 example go next to the constants they explain. forNameContaining currently describes itself by operator 10 and by its position below two other methods, so I give it ordinary Javadoc in the form its neighbours use.

A test should pin the numbers, since they are the contract with whatever evaluates the search and a slip in a constant would now affect every method using it. For each public search method I would check the attribute, operator and value that get registered: 8, 1 and 10 for names, 1 for both site searches, and 6, 15, 5 and 14 for creation time. I would also check that both sort directions give 1 and 2, and that every method returns the instance it was called on. Comparing the class's computed serialVersionUID before and after the change is a cheap extra check that serialized filters remain readable.

@@ -11,6 +11,26 @@
 
 //Provides search logic for UoM Conversion Objects
 public class UoMConversionFilter extends Filter implements IUoMConversionFilterAttributes, Serializable {
+    // Keep the constants below private and initialized with plain literals: a non-private or
+    // computed one would change the default serialVersionUID of this class.
+
+    // Search operators. Equality is used for names, site ids and site numbers alike.
+    private static final short OPERATOR_EQUAL = (short) 1;
+    // Full date-time comparisons: exclusive upper bound and inclusive lower bound.
+    private static final short OPERATOR_LESS_THAN = (short) 5;
+    private static final short OPERATOR_GREATER_THAN_OR_EQUAL = (short) 6;
+    // Partial text matches.
+    private static final short OPERATOR_STARTS_WITH = (short) 8;
+    private static final short OPERATOR_CONTAINS = (short) 10;
+    // Time-of-day counterparts of the two date-time operators, so a time on any date can match.
+    // Combined they give a daily window, for example from 08:00 up to but not including 17:00.
+    private static final short OPERATOR_TIME_OF_DAY_LESS_THAN = (short) 14;
+    private static final short OPERATOR_TIME_OF_DAY_GREATER_THAN_OR_EQUAL = (short) 15;
+
+    // Order codes; every orderBy method in these filters uses the same pair.
+    private static final short ORDER_ASCENDING = (short) 1;
+    private static final short ORDER_DESCENDING = (short) 2;
+
     /**
      * Constructor. Creates new <code>UoMConversionFilter</code> instance.
      */
@@ -43,11 +63,7 @@
      * @see #forNameStartingWith
      */
     public UoMConversionFilter forNameStartingWith(String conversionName) {
-        // Attribute 3 is the conversion name; operator 8 is the starts-with match that
-        // forNameEqualWith (1) and forNameContaining (10) vary.
-        addSearchBy( NAME, (short) 8,
-                        conversionName );
-        return this;
+        return matchName( OPERATOR_STARTS_WITH, conversionName );
     }
 
     /**
@@ -58,17 +74,25 @@
      * @return the specified <code>UoMConversionFilter</code> object.
      */
     public UoMConversionFilter forNameEqualWith(String conversionName) {
-        addSearchBy( NAME, (short) 1,
-                         conversionName );
-        return this;
+        return matchName( OPERATOR_EQUAL, conversionName );
     }
-    
+
     /**
-     * Same name attribute as the two methods above, with operator 10 for a contains match.
+     * Returns specified <code>UoMConversionFilter</code> object so that the
+     * results are those UoM Conversions whose Name contains the given string.
+     *
+     * @param conversionName String object which contains string the Name should contain.
+     * @return the specified <code>UoMConversionFilter</code> object.
      */
     public UoMConversionFilter forNameContaining(String conversionName) {
-        addSearchBy(NAME, (short) 10, 
-                conversionName);
+        return matchName( OPERATOR_CONTAINS, conversionName );
+    }
+
+    /**
+     * Adds a search on the conversion name. The public name searches differ only in the operator.
+     */
+    private UoMConversionFilter matchName( short operator, String conversionName ) {
+        addSearchBy( NAME, operator, conversionName );
         return this;
     }
 
@@ -80,16 +104,14 @@
      * @return the specified <code>UoMConversionFilter</code> object.
      */
     public UoMConversionFilter forSiteIdEqualTo(String siteId) {
-        // The site id goes through the dedicated site-id helper rather than addSearchBy, with
-        // operator 1 for equality.
-        addSearchSiteIdBy( (short) 1, siteId );
+        // The site id goes through the dedicated site-id helper rather than addSearchBy.
+        addSearchSiteIdBy( OPERATOR_EQUAL, siteId );
         return this;
     }
     
     public UoMConversionFilter forSiteNumberEqualTo(int siteNumber) {
-        // Attribute 4 is compared with operator 1 against the int site number, a separate
-        // criterion from the site id above.
-        addSearchBy( SITE_NUMBER, (short) 1, siteNumber );
+        // The int site number is a separate criterion from the site id above.
+        addSearchBy( SITE_NUMBER, OPERATOR_EQUAL, siteNumber );
         return this;
     }
 
@@ -102,11 +124,7 @@
      * @see #forCreationTimeGreaterThanOrEqualTo
      */
     public UoMConversionFilter forCreationTimeGreaterThanOrEqualTo( Time dateTime ) {
-        // The date-time and time-of-day searches share attribute 7. Operators 6 and 5 compare full
-        // date-times, inclusive lower and exclusive upper, while 15 and 14 compare only the time
-        // of day.
-        addSearchBy( CREATION_TIME, (short) 6, dateTime );
-        return this;
+        return matchCreationTime( OPERATOR_GREATER_THAN_OR_EQUAL, dateTime );
     }
 
     /**
@@ -118,9 +136,7 @@
      * @see #forCreationTimeOfDayGreaterThanOrEqualTo
      */
     public UoMConversionFilter forCreationTimeOfDayGreaterThanOrEqualTo( Time time ) {
-        // Operator 15 is the time-of-day counterpart of 6, so a time on any date can match.
-        addSearchBy( CREATION_TIME, (short) 15, time );
-        return this;
+        return matchCreationTime( OPERATOR_TIME_OF_DAY_GREATER_THAN_OR_EQUAL, time );
     }
 
     /**
@@ -132,8 +148,7 @@
      * @see #forCreationTimeLessThan
      */
     public UoMConversionFilter forCreationTimeLessThan( Time dateTime ) {
-        addSearchBy( CREATION_TIME, (short) 5, dateTime );
-        return this;
+        return matchCreationTime( OPERATOR_LESS_THAN, dateTime );
     }
 
     /**
@@ -145,9 +160,15 @@
      * @see #forCreationTimeOfDayLessThan
      */
     public UoMConversionFilter forCreationTimeOfDayLessThan( Time time ) {
-        // Operator 14 is the time-of-day counterpart of 5. Combined with 15 it gives a daily
-        // window, for example from 08:00 up to but not including 17:00.
-        addSearchBy( CREATION_TIME, (short) 14, time );
+        return matchCreationTime( OPERATOR_TIME_OF_DAY_LESS_THAN, time );
+    }
+
+    /**
+     * Adds a search on the creation time. The operator decides whether the full date-time is
+     * compared or only the time of day.
+     */
+    private UoMConversionFilter matchCreationTime( short operator, Time time ) {
+        addSearchBy( CREATION_TIME, operator, time );
         return this;
     }
 
@@ -158,9 +179,7 @@
      * @return the specified <code>UoMConversionFilter</code> object.
      */
     public UoMConversionFilter orderByName( boolean ascending ) {
-        // Order codes are 1 for ascending and 2 for descending; every orderBy method in these
-        // filters uses the same pair.
-        addOrderBy( NAME, ascending ? (short) 1 : (short) 2);
+        addOrderBy( NAME, ascending ? ORDER_ASCENDING : ORDER_DESCENDING );
         return this;
     }
 }
